Today a rule item can only pin one place of a pair: position 0 fixes the first digit and position 1 fixes the second, with the other place left free. Because several items only ever add marks, there is no way to ask for pairs where both places come from the same digit list. Two items at positions 0 and 1 give their union, which is far wider. Position 2 should mean "both places drawn from the listed digits" in the table or tables the item's type selects. Position 2 currently marks nothing, and that is the only behaviour that changes.

Each rule item goes through calCollection, which switches on the item's type to pick one of six two-digit tables, or all six for type 0. A router per table then switches on the position. Position 0 calls the row helper, which sets all ten cells [n][0] to [n][9] for each listed digit n. Position 1 calls the column helper, which sets [0][n] to [9][n]. The routers end in a `default:break;`, so any other position leaves the collection as it was.

The class header states that cells are only ever set to true, so several items applied to one collection leave the union of their marks. That makes "A or B from these digits" easy already: give one item at position 0 and another at position 1 with the same digits. It also makes the narrower rule impossible. Nothing can express "A from these digits and B from these digits", because no later item can clear what an earlier one set. That gap is a real one in this file's own job. It is not a general convenience.

Here is an example. Take type 1 and digits {3,7}. An item at position 0 marks rows 3 and 7 of mABXXCollection, which is 20 cells. A second item at position 1 adds columns 3 and 7, another 20 cells, four of them already set, so the union is 36 cells. What the user wants is only [3][3], [3][7], [7][3] and [7][7], four cells. Today the same item with position 2 falls through onABXX's default and marks nothing at all.

I want position 2 to mean "both indices drawn from the listed digits". For each pair (a, b) taken from the value array, including a equal to b, it sets table[a][b] to true. With {3,7} that gives exactly the four cells above. With the single digit {5} it gives only [5][5]. This sits alongside positions 0 and 1 as a third case in each router. Types keep choosing tables as they do now, so type 0 with position 2 writes the same grid into all six tables, because calCollection already calls all six routers in turn.

The existing helpers repeat one loop per table and per place, twelve near-identical methods. Following that pattern would mean six more copies of a nested loop that differ only in the field they write. The cell arithmetic is the same for every table, so one private helper that takes the table array is enough. I will call it onBoth. Each router's new case passes its own field, for example pCollectionB.mABXXCollection in onABXX and pCollectionB.mAXXBCollection in onAXXB. Those fields are indexed as [n][j] and assigned true, so they are probably boolean[][], and the helper's parameter is declared that way. That type still has to be checked against the base class before this compiles. I read the digits through pRuleItem.getValue()[i] and assign each one to an int, as the existing helpers do. That way the helper does not depend on whether the array holds int or Integer.

I could also have reinterpreted position 0 or 1, or added an intersection step in the base class. Both would change results that the test and the pailie activity already rely on. Those build collections from items at positions 0 and 1 only, and what they get must stay identical. Adding a new position value keeps every existing item's marks untouched. Also, position 2 currently does nothing, so no saved rule list can depend on it marking something.

On edge cases, a repeated digit such as {5,5} sets [5][5] four times, which is harmless because the helper only writes true. An empty value array runs neither loop and marks nothing. A digit outside 0 to 9 throws an index exception, which is exactly what the row and column helpers already do for such a digit, so I keep that behaviour rather than quietly inventing a different one. A null value array throws when its length is read, as in the existing helpers. Positions other than 0, 1 and 2 still hit `default:break;` and mark nothing.

Several comments become false and need mending. The class header says the item's digits fix one place of a pair with the other free, and that the router decides between the first index and the second. Both need to mention the case where both places are fixed. The comment above the routers says any position other than 0 and 1 marks nothing, so it needs to name position 2 and what it does. The new helper gets its own comment with the {3,7} example, in the same style as the row helper's comment. The calCollection comment on types stays correct as written.

Routing per router, rather than branching on position 2 inside calCollection before the type switch, keeps the two concerns where they already live. calCollection picks tables by type and the routers pick cells by position. A second type switch for position 2 would duplicate the table selection.

A test should pin down three things. An item with type 1, position 2 and digits {3,7} sets exactly those four ABXX cells and nothing in the other five tables. Type 0 with position 2 sets the same four cells in all six tables. The existing positions 0 and 1 produce the same rows and columns as before, so the current checks built from items at those positions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one rule item as marks in two-digit tables held by a collection object, for rules where
- * the item's digits fix one place of a pair and the other place is free. calCollection, which
- * overrides the base class hook, chooses tables by the item's type, and each router then uses the
- * item's position to decide whether the digits fix the first index or the second. This class only
+ * the item's digits fix one place of a pair and the other place is free, or fix both places at
+ * once. calCollection, which overrides the base class hook, chooses tables by the item's type, and
+ * each router then uses the item's position to decide whether the digits fix the first index, the
+ * second, or both. This class only
  * ever sets cells to true, so applying several items to one collection leaves the union of their
  * marks.
  */
@@ -66,8 +67,28 @@
 	}
 
 	/**
-	 * Each router maps position 0 to its row helper (A, first index fixed) and position 1 to its
-	 * column helper (B, second index fixed); any other position marks nothing.
+	 * Marks every pair whose two places both come from the listed digits: values {3,7} set
+	 * [3][3], [3][7], [7][3] and [7][7], four cells, and {5} sets only [5][5]. Like the row and
+	 * column helpers it only sets cells, and a digit outside 0 to 9 throws.
+	 */
+	private void onBoth(PositionGenNumRuleItem pRuleItem,
+			boolean[][] pTable)
+	{
+		for(int i=0;i<pRuleItem.getValue().length;i++)
+		{
+			int a = pRuleItem.getValue()[i];
+			for(int j=0;j<pRuleItem.getValue().length;j++)
+			{
+				int b = pRuleItem.getValue()[j];
+				pTable[a][b] = true;
+			}
+		}
+	}
+
+	/**
+	 * Each router maps position 0 to its row helper (A, first index fixed), position 1 to its
+	 * column helper (B, second index fixed) and position 2 to onBoth on its own table (both
+	 * indices drawn from the listed digits); any other position marks nothing.
 	 */
 	private void onABXX(PositionGenNumRuleItem pRuleItem,
 			TwoPositionGenNumCollectionBase pCollectionB)
@@ -82,6 +103,10 @@
 		{//B
 			onABXXB(pRuleItem,pCollectionB);
 		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mABXXCollection);
+		}break;
 		default:break;
 		}
 	}
@@ -99,6 +124,10 @@
 		{//B
 			onAXBXB(pRuleItem,pCollectionB);
 		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mAXBXCollection);
+		}break;
 		default:break;
 		}
 	}
@@ -116,6 +145,10 @@
 		{//B
 			onXABXB(pRuleItem,pCollectionB);
 		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mXABXCollection);
+		}break;
 		default:break;
 		}
 		
@@ -134,6 +167,10 @@
 		{//B
 			onXAXBB(pRuleItem,pCollectionB);
 		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mXAXBCollection);
+		}break;
 		default:break;
 		}
 		
@@ -152,6 +189,10 @@
 		{//B
 			onXXABB(pRuleItem,pCollectionB);
 		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mXXABCollection);
+		}break;
 		default:break;
 		}
 		
@@ -169,6 +210,10 @@
 		case 1:
 		{//B
 			onAXXBB(pRuleItem,pCollectionB);
+		}break;
+		case 2:
+		{//AB
+			onBoth(pRuleItem,pCollectionB.mAXXBCollection);
 		}break;
 		default:break;
 		}
